The feed tests never check post privacy from the reader's side. The only Friends-level post, the one written with a photo, is checked at the server and in its writer's own feed, but never from an account that is not the writer's friend. The paging test also checks only that Day 12 sits above Day 1, so rows misordered in between would pass. I want the suite to show that Friends posts stay out of strangers' feeds, even when they fill more than a page, and still appear in their poster's feed by time. I also want every paged row checked in order.

The suite signs up accounts, seeds posts with FeedTestSupport.post and a privacy constant, and then reads the Explore feed through rowWith on fragment_feed_recycler_view. Every seeded post uses FeedPrivacyLevel_Public except one. The photo post in writeAPostWithPhotoForFriends… picks Friends in the privacy dialog. That test asserts the level reaches the server and that the post's row shows up in the writer's own list. What it never asks is the question Friends privacy exists for: does an account that is not a friend of the poster see the post? A server or client that ignored the level entirely would pass every test in the class today.

The paging test has a quieter gap. It seeds Day 1 to Day 12, scrolls to the end, waits for Day 1 to be stored, then compares the child index of the Day 12 row with the Day 1 row. Two posts swapped in the middle, for example Day 6 above Day 7, leave that comparison true. So would a duplicated or missing Day 7. The test's own comments say it is about newest-first order across a page boundary of ten, and a single comparison of the two ends only partly pins that down.

I want one small helper that takes the list and texts in expected top-to-bottom order. For each text it asserts that a row exists, and that its child index is greater than the previous text's. The paging test can then pass all twelve day texts, and the privacy tests can reuse it for shorter sequences. The existing assertion already relies on rowWith returning both Day 12 and Day 1 as children at the same time. Rows in between therefore have to be children as well, so checking every neighbouring pair asks nothing of rowWith that the test did not already ask.

As an example, say the server orders Day 7 before Day 8. Today, index(Day 12) is 0 and index(Day 1) is 11, so the comparison passes. With the helper and the array "Day 12 <id>" down to "Day 1 <id>", the pair check for Day 7 after Day 8 compares a larger index with a smaller one and fails with a message naming Day 7. If Day 7 never arrives, assertNotNull fails instead. Because the chain runs from Day 12 to Day 1, the old two-ends condition follows from it, so nothing the test checked before is loosened.

For privacy I add three cases and extend one. The first is the plainest. A poster writes a Friends post and then a Public one. The server copy of each keeps its level, read with serverFeed and the digest captured while the poster is signed in, as the like test does. The poster's own feed shows both, newest first. After a stranger signs up, its feed shows the public post and no row for the Friends one. The public post is the load marker: once its row exists, the feed has loaded a page that would also have held the older Friends post.

The second case is about paging. Two public posts come first, then twelve Friends posts on top, which is more than the page of ten the paging test comments describe. A stranger opens the feed without scrolling and must receive both public posts from the first load. If filtering happened after paging, that first page would be ten hidden posts filtered down to nothing, and the stranger would see an empty feed with no scroll position to trigger another load. The test waits on FeedTestSupport.stored for both public texts, checks their order, and then asserts that none of the twelve hidden texts is stored or shown.

Checking stored copies is safe there, and I lean on the paging test's own comment for that. After the reader signs up, Day 1 is only stored once the scroll has fetched the next page, so seeding with FeedTestSupport.post as an earlier account leaves nothing in the new account's ModelLab. In the crowd case the poster never opens a feed, which matches that situation exactly. A false stored() therefore means the server did not send the post, not merely that the row was kept off screen.

I do not make the same stored check in the other two stranger checks. In the first case the poster opens its own feed before the stranger signs up. In the photo case the post is written on this device through the write screen, and mine(lab, …) finds it locally. Whether signUp clears what the earlier account loaded still has to be checked, so there I only assert that the stranger's list has no row for the post. A leftover local copy shown on screen would still fail that assertion.

The photo test is extended rather than duplicated, because the Friends level there is chosen through the dialog. That is the path a user takes, and the one most likely to be wired wrong. The writer posts a public "Afterglow" post as a marker, a new account signs up and opens home, the test waits for the marker row, and then asserts there is no "Sunset" row. The existing assertions in that test stay as they are, ending with the photo viewer being built from the captured intent.

The third case checks the poster's side more carefully. Another account posts publicly, then the signed-in account posts a Friends post and then a public one. Its own feed must show all three, with the Friends post between its public post and the neighbour's. That catches a client that shows its own hidden posts out of time order, for example pinned at the top or appended after the server page, which the photo test's "row is not null" check cannot see.

I considered asking the server directly what a stranger may read, by calling serverFeed with the stranger's number and digest. What that returns for a forbidden post is not something this class shows, so an assertion there would guess at behaviour. Going through the feed list keeps every check in terms of what a user sees, which is how the rest of the suite is written.

Text markers need the same care the paging test already takes. "Hidden 1 " plus the id is not a substring of "Hidden 12 " plus the id because of the space before the id, just as "Day 1 " is distinct from "Day 12 ". I keep that pattern for the numbered hidden posts and give each other post a distinct phrase.

The new checks need assertFalse and assertNull as static imports next to the existing JUnit ones. The file's opening comment and the class Javadoc describe what the class drives, so both should also mention that privacy is checked from the poster's and a stranger's side. No helper outside the file changes, and the existing tests other than the paging test keep every assertion they had.

@@ -4,14 +4,18 @@
  * up one or more accounts, seeds posts or trips as the earlier ones, and then acts through the UI
  * as the last account signed up. Background work is awaited with idleUntil and a timeout. Server
  * state is then read back with the poster's number and digest. Results from other activities are
- * fed back by hand with receiveResult, the way the system would return them.
+ * fed back by hand with receiveResult, the way the system would return them. Posts written at the
+ * Friends level are checked from both sides: the poster finds them in its own feed, in time order,
+ * and an account that is no friend of the poster must not find them in its feed.
  */
 package com.velvania.velvania;
 
 import static com.velvania.velvania.FeedTestSupport.find;
 import static com.velvania.velvania.FeedTestSupport.rowWith;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,7 +50,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 
-/** The Explore feed, posts, check-in and comments, started from HomeActivity. */
+/** The Explore feed, posts and who may see them, check-in and comments, started from HomeActivity. */
 @RunWith(RobolectricTestRunner.class)
 public class FeedJobsTest {
     private Context context;
@@ -81,10 +85,44 @@
         // Day 1, the oldest, is only stored once the scroll has fetched the next page, so its
         // arrival shows that the next page loaded.
         AppTestSupport.idleUntil(() -> FeedTestSupport.stored(lab, "Day 1 " + id), 10000);
-        View first = rowWith(list, "Day 12 " + id), last = rowWith(list, "Day 1 " + id);
-        // A lower child index is higher on screen, so the newest post, Day 12, must sit above Day
-        // 1.
-        assertTrue(list.indexOfChild(first) < list.indexOfChild(last));
+        // A lower child index is higher on screen, so each day must sit above the day before it,
+        // from Day 12 at the top down to Day 1, with none of the twelve missing or out of place
+        // on either side of the page boundary.
+        String[] days = new String[12];
+        for (int i = 12; i >= 1; i--) {
+            days[12 - i] = "Day " + i + " " + id;
+        }
+        assertNewestFirst(list, days);
+    }
+
+    @Test
+    public void friendsPostsNewerThanAPageDoNotCrowdPublicPostsOutOfAStrangersFeed() throws Exception {
+        int poster = AppTestSupport.signUp(context, "crowd" + id + "@example.com", "Crowd");
+        String posterDigest = UserProfile.get(context).getDigest();
+        // Two public posts first, then twelve friends-only posts, more than a page of ten, so every
+        // post newer than the public ones is one the stranger may not see.
+        FeedTestSupport.post(context, "Open 1 " + id, ModelConstants.FeedPrivacyLevel_Public, 0);
+        FeedTestSupport.post(context, "Open 2 " + id, ModelConstants.FeedPrivacyLevel_Public, 0);
+        int newestHidden = 0;
+        for (int i = 1; i <= 12; i++) {
+            newestHidden = FeedTestSupport.post(context, "Hidden " + i + " " + id, ModelConstants.FeedPrivacyLevel_Friend, 0);
+        }
+        assertEquals(ModelConstants.FeedPrivacyLevel_Friend, FeedTestSupport.serverFeed(poster, posterDigest, newestHidden).getPrivacyLevel());
+        AppTestSupport.signUp(context, "passerby" + id + "@example.com", "Passerby");
+        HomeActivity home = FeedTestSupport.home();
+        RecyclerView list = home.findViewById(R.id.fragment_feed_recycler_view);
+        ModelLab lab = ModelLab.get(context);
+        // No scroll is made, so both public posts must come with the feed's own first load rather
+        // than behind a first page that filters down to nothing.
+        AppTestSupport.idleUntil(() -> FeedTestSupport.stored(lab, "Open 1 " + id)
+                && FeedTestSupport.stored(lab, "Open 2 " + id), 10000);
+        assertNewestFirst(list, "Open 2 " + id, "Open 1 " + id);
+        // The poster never opened a feed, so a stored copy could only have come from the
+        // stranger's own load.
+        for (int i = 1; i <= 12; i++) {
+            assertFalse(FeedTestSupport.stored(lab, "Hidden " + i + " " + id));
+            assertNull(rowWith(list, "Hidden " + i + " " + id));
+        }
     }
 
     @Test
@@ -111,6 +149,29 @@
         rowWith(list, "Like me " + id).findViewById(R.id.star_button).performClick();
         assertEquals("", ModelLab.get(context).getFeedByFeedNo(feedNo).getLikeUsers());
         AppTestSupport.idleUntil(() -> !FeedTestSupport.serverFeed(poster, posterDigest, feedNo).getLikeUsers().contains(me + ""), 10000);
+    }
+
+    @Test
+    public void friendsPostShowsInItsPostersFeedButNotInAStrangers() throws Exception {
+        int poster = AppTestSupport.signUp(context, "private" + id + "@example.com", "Private");
+        String posterDigest = UserProfile.get(context).getDigest();
+        int friendsNo = FeedTestSupport.post(context, "Friends only " + id, ModelConstants.FeedPrivacyLevel_Friend, 0);
+        int publicNo = FeedTestSupport.post(context, "Everyone " + id, ModelConstants.FeedPrivacyLevel_Public, 0);
+        // Both posts keep at the server the level they were written with.
+        assertEquals(ModelConstants.FeedPrivacyLevel_Friend, FeedTestSupport.serverFeed(poster, posterDigest, friendsNo).getPrivacyLevel());
+        assertEquals(ModelConstants.FeedPrivacyLevel_Public, FeedTestSupport.serverFeed(poster, posterDigest, publicNo).getPrivacyLevel());
+        // The poster's own feed shows both, the newer public one on top.
+        RecyclerView own = FeedTestSupport.home().findViewById(R.id.fragment_feed_recycler_view);
+        AppTestSupport.idleUntil(() -> rowWith(own, "Friends only " + id) != null
+                && rowWith(own, "Everyone " + id) != null, 10000);
+        assertNewestFirst(own, "Everyone " + id, "Friends only " + id);
+
+        // A stranger, who is no friend of the poster, sees the public post only. The friends post
+        // is the older of the two, so it would fall on the same page as the public one.
+        AppTestSupport.signUp(context, "stranger" + id + "@example.com", "Stranger");
+        RecyclerView list = FeedTestSupport.home().findViewById(R.id.fragment_feed_recycler_view);
+        AppTestSupport.idleUntil(() -> rowWith(list, "Everyone " + id) != null, 10000);
+        assertNull(rowWith(list, "Friends only " + id));
     }
 
     @Test
@@ -180,6 +241,33 @@
         // Building the viewer from the captured intent checks that it starts with the extras the
         // row put in.
         Robolectric.buildActivity(FeedPhotoViewActivity.class, viewer).setup();
+
+        // A public post by the same writer, newer than the photo post, marks when a stranger's
+        // feed has loaded the page on which Sunset would show.
+        FeedTestSupport.post(context, "Afterglow " + id, ModelConstants.FeedPrivacyLevel_Public, 0);
+        AppTestSupport.signUp(context, "onlooker" + id + "@example.com", "Onlooker");
+        RecyclerView theirs = FeedTestSupport.home().findViewById(R.id.fragment_feed_recycler_view);
+        AppTestSupport.idleUntil(() -> rowWith(theirs, "Afterglow " + id) != null, 10000);
+        // The Friends choice made in the dialog keeps the photo post out of a stranger's feed.
+        assertNull(rowWith(theirs, "Sunset " + id));
+    }
+
+    /**
+     * Asserts that each text has a row in the list and that the rows stand in the given order, the
+     * first text highest on screen, as a newest-first feed lays them out.
+     */
+    private static void assertNewestFirst(RecyclerView list, String... texts) {
+        View above = null;
+        for (String text : texts) {
+            View row = rowWith(list, text);
+            assertNotNull("no row for " + text, row);
+            if (above != null) {
+                // A lower child index is higher on screen.
+                assertTrue(text + " should sit below the post before it",
+                        list.indexOfChild(above) < list.indexOfChild(row));
+            }
+            above = row;
+        }
     }
 
     /** The device's location is beside Taipei 101, the nearest of the Places stand-in's places. */
@@ -287,6 +375,23 @@
     }
 
     @Test
+    public void ownFriendsPostsStandAmongOtherAccountsPublicOnesByTime() throws Exception {
+        AppTestSupport.signUp(context, "neighbour" + id + "@example.com", "Neighbour");
+        FeedTestSupport.post(context, "Next door " + id, ModelConstants.FeedPrivacyLevel_Public, 0);
+        AppTestSupport.signUp(context, "diarist" + id + "@example.com", "Diarist");
+        // The signed-in account writes one friends-only post and then one public post, both newer
+        // than the other account's public post.
+        FeedTestSupport.post(context, "Dear diary " + id, ModelConstants.FeedPrivacyLevel_Friend, 0);
+        FeedTestSupport.post(context, "Dear all " + id, ModelConstants.FeedPrivacyLevel_Public, 0);
+        RecyclerView list = FeedTestSupport.home().findViewById(R.id.fragment_feed_recycler_view);
+        AppTestSupport.idleUntil(() -> rowWith(list, "Next door " + id) != null
+                && rowWith(list, "Dear diary " + id) != null && rowWith(list, "Dear all " + id) != null, 10000);
+        // Its own friends-only post keeps its place by time, between its public post and the
+        // other account's, neither pinned on top nor pushed below the server's page.
+        assertNewestFirst(list, "Dear all " + id, "Dear diary " + id, "Next door " + id);
+    }
+
+    @Test
     public void readAPostWithItsCommentsAndComment() throws Exception {
         int poster = AppTestSupport.signUp(context, "storyteller" + id + "@example.com", "Teller");
         String posterDigest = UserProfile.get(context).getDigest();
